The surgery department dialog shows a bare, blank list area in every case except success with results. While the request is running there is no sign of loading. When the surgery has no related departments, or the dialog is opened without a surgery id, the panel stays empty with no explanation. After a failed request a toast flashes and the user is left with a blank panel that can only be closed and reopened. The dialog should show a loading message, an empty-result message, and a failure message that can be tapped to retry. The existing toast should stay.

Today the dialog has only two visible outcomes for its department area. `show()` calls `super.show()` and, if `operationId` is not null, `loadRooms()`, which fires `HospitalRequests.getSurgeryInfo` with the shared `requestTag`. On success the callback hands the departments to `relatedRoomsAdapter.setData(...)`. On error it shows a toast through `ToastUtils.showToast`. Both callbacks return early once `isShowing()` is false. The `RecyclerView` itself is always visible, and nothing else ever occupies the area below the surgery name and level.

This leaves three situations in which the user sees the same thing, an empty stretch of a tall panel. The first is the time between `show()` and the response. The second is a successful response whose surgery has no departments, or a null response or surgery. The existing comment there says that case "leaves the department list as it is", and at first load that means empty. The third is a failure. The toast disappears after `Toast.LENGTH_SHORT`, and the user has no way to try again except closing and reopening the dialog. A fourth case is a null `operationId`, where `show()` skips the request entirely and the panel never receives anything. The panel height is set in `initView` to most of the screen, so an empty list there is very noticeable and reads as a broken screen.

I want a small state machine for the department area: loading, content, empty and error. Only content shows the `RecyclerView`. The other three hide it and show one centred message in its place. The error message is also the retry control. I am keeping the states as plain `int` constants with a `currentState` field, which matches the file's existing style. The file already uses a simple `switch` in `toChineseNumeral`, and an enum would add little for four values that never leave this class.

The status view has to come from somewhere. The dialog only knows its layout through `getLayoutResId()` and `findViewById`, and this change is confined to this class. So I build a `TextView` in code at the end of `initView`. I insert it into whatever `ViewGroup` holds `relatedRoomsRv`, directly after the list, using `indexOfChild(relatedRoomsRv) + 1`. I pass plain `ViewGroup.LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`. `addView` converts those through the parent's `generateLayoutParams` when they are not already the right type, so this works whether the parent is the `LinearLayout` named `content_layout` or some other container. That parent is probably a vertical linear layout. I avoid `MATCH_PARENT` height because a sibling after the list, if there is one, would be squeezed out. Instead I use 32dp of padding via `PlatformUtil.dip2px`, the same helper the file already uses for the divider and panel height, together with `Gravity.CENTER`. I keep the text colour and size at the default rather than reaching for resources I cannot confirm exist. `R.color.transparent` is the only colour this class references.

The message texts are Chinese literals held in constants: "正在加载相关科室…", "暂无相关科室" and "加载失败，点击重试". The file already hard-codes the Chinese numerals in `toChineseNumeral`. Moving these texts to string resources would mean touching files outside this class, so inline constants are the contained choice.

All transitions go through one method, `showState(int)`. It records `currentState` first. It then returns early if `statusTv` or `relatedRoomsRv` is still null, so a call that arrives before `initView` cannot crash. For content it hides the message and shows the list. For the other states it sets the matching text, hides the list and shows the message. Recording the state before the null check matters. If `initView` has not run yet, the field still reflects the last requested state, and the tap listener reads that field.

The call sites follow from the four situations. `loadRooms()` switches to loading before sending the request. This covers both the first load and a retry, and it hides the list during a reload. `onSuccess` still calls `setData` only when the response and surgery are non-null, so its existing comment stays true. After that, it picks content or empty from `relatedRoomsAdapter.getItemCount()`. Using the adapter's count rather than inspecting `getDepartments()` means the decision rests on what the list actually holds. It also avoids assuming anything about the departments collection type. This relies on the adapter probably having no header or footer rows, which still has to be checked in `HospitalRelatedRoomsAdapter`. `onError` keeps its toast unchanged and then switches to error. Both callbacks keep their `isShowing()` guard, so a late result still cannot touch a dismissed dialog. In `show()`, the branch for a null id now shows the empty message instead of leaving the area blank.

The retry listener acts only when `currentState` is error and `operationId` is non-null. Taps on the loading or empty message do nothing. Because `loadRooms()` moves the state to loading immediately, a quick second tap after a retry no longer matches the error state. That means repeated taps cannot stack up concurrent requests under the same tag. The `operationId` check is redundant today, since error can only follow a request that needed an id, but it keeps the listener safe if the state is ever set another way.

I rely on `super.show()` having created the views before `loadRooms()` runs. `BaseBottomDialog` probably calls `initView` from its creation path, which `show()` triggers. The existing code already depends on this, because the success callback uses `relatedRoomsAdapter` without a null check. I update the comment in `show()` to say the views exist at that point and that a null id now shows the empty message. That keeps the comment from describing the old silent skip.

`dismiss()` still cancels by `requestTag` before closing, and I leave it alone. If the dialog is shown again after a dismiss, `show()` reloads, and the state resets to loading at that moment. A stale error or empty message from the previous showing is replaced immediately. The header work in `initView` is untouched: the level text, `toChineseNumeral`, the name, the divider and the panel height all stay the same. So does the constructor's location handling.

Here are two concrete walks. Take `operationId` 12 and a response whose surgery lists no departments. Today the list is set to nothing and the panel stays blank. Afterwards, the panel shows "正在加载相关科室…" while waiting, then `setData` leaves the adapter with 0 items, and `showState(STATE_EMPTY)` shows "暂无相关科室". Now take the same id and a network failure. Today the user gets the toast and a blank panel. Afterwards, the same toast appears and the panel shows "加载失败，点击重试". Tapping it sends the request again under loading, and a later success with, say, three departments switches to the list.

A test should pin down several behaviours. A null `operationId` shows the empty message and sends no request. A successful response with departments shows the list and hides the message. A successful response that is null, or has a null surgery or zero departments, ends in the empty state. An error keeps the toast and shows the error text. A tap on the error message sends exactly one new request and moves to loading. Taps in the loading and empty states send nothing. Callbacks arriving after `dismiss()` leave the visible state untouched.

The new code needs three imports, `android.view.Gravity`, `android.view.View` and `android.view.ViewGroup`. Everything else it calls is already in use in this class. No public name changes. The constructor signature that `HospitalOperationsAdapter` uses to open the dialog with a surgery id, level and name stays exactly as it is.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,26 @@
     private Integer operationId;
     private GeoPoint geoPoint;
 
+    /**
+     * Display states of the department area. Only the content state shows the list itself; the
+     * others show a single centred message in its place.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String TEXT_LOADING = "正在加载相关科室…";
+    private static final String TEXT_EMPTY = "暂无相关科室";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /**
+     * Message shown instead of the list while loading, when nothing was found, or after a failure.
+     * Tapping it retries only in the error state.
+     */
+    private TextView statusTv;
+    private int currentState = STATE_LOADING;
+
     public FindRoomByOperationDialog(@NonNull Context context, Integer operationId, Integer operationLevel, String operationName) {
         super(context);
         this.context = context;
@@ -74,6 +97,7 @@
     }
 
     private void loadRooms(){
+        showState(STATE_LOADING);
         HospitalRequests.getSurgeryInfo(operationId, geoPoint, requestTag, responseCallback);
     }
 
@@ -88,6 +112,8 @@
             if (getSurgeryInfoResponse != null && getSurgeryInfoResponse.getSurgery() != null) {
                 relatedRoomsAdapter.setData(getSurgeryInfoResponse.getSurgery().getDepartments());
             }
+            // Whatever the list holds now decides between showing it and the empty message.
+            showState(relatedRoomsAdapter.getItemCount() > 0 ? STATE_CONTENT : STATE_EMPTY);
         }
 
         @Override
@@ -96,6 +122,8 @@
                 return;
             }
             ToastUtils.showToast(context, e.getMessage(), Toast.LENGTH_SHORT);
+            // The panel keeps a tappable failure message after the toast is gone.
+            showState(STATE_ERROR);
         }
     };
 
@@ -140,16 +168,64 @@
         relatedRoomsRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).size(PlatformUtil.dip2px(16)).colorResId(R.color.transparent).build());
         relatedRoomsAdapter = new HospitalRelatedRoomsAdapter(context);
         relatedRoomsRv.setAdapter(relatedRoomsAdapter);
+
+        // The status message takes the list's place in whatever layout holds it, so it needs no
+        // entry in the layout file.
+        statusTv = new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        int statusPadding = PlatformUtil.dip2px(32);
+        statusTv.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(view -> {
+            // Only a failed load can be retried; taps on the loading or empty message do nothing.
+            if(currentState == STATE_ERROR && operationId != null){
+                loadRooms();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) relatedRoomsRv.getParent();
+        listParent.addView(statusTv, listParent.indexOfChild(relatedRoomsRv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void show() {
-        // The base dialog is shown first so the callbacks' isShowing checks hold when data
-        // arrives. A null id skips the request.
+        // The base dialog is shown first so the views exist and the callbacks' isShowing checks
+        // hold when data arrives. A null id skips the request and shows the empty message at once.
         super.show();
         if(operationId != null){
             loadRooms();
-        }
+        } else {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Switches the department area between the list and the status message. The list is shown
+     * only in the content state; every other state hides it and shows the matching text instead.
+     */
+    private void showState(int state){
+        currentState = state;
+        if(statusTv == null || relatedRoomsRv == null){
+            return;
+        }
+        if(state == STATE_CONTENT){
+            statusTv.setVisibility(View.GONE);
+            relatedRoomsRv.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (state){
+            case STATE_LOADING:
+                statusTv.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                statusTv.setText(TEXT_EMPTY);
+                break;
+            case STATE_ERROR:
+                statusTv.setText(TEXT_ERROR);
+                break;
+        }
+        relatedRoomsRv.setVisibility(View.GONE);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     /**
